The badge banner dialog is always pinned to the bottom of the screen, and a caller has no way to ask for anything else. On a screen whose main controls sit at the bottom, the banner covers them. Callers should be able to choose where the banner dialog is anchored, for example at the top. Callers that do not choose must keep today's bottom placement, still without dimming.

In mode 0, `invoke` takes the window from the `DialogWindowProvider` and calls `setGravity(Gravity.BOTTOM)` on it. That constant is the only input to the placement, and neither constructor accepts anything that could replace it. A caller cannot work around this from outside either, because the call runs each time the branch is composed and would overwrite a gravity that the caller had set on the window earlier.

I want the placement to be a property of the lambda, named `bannerGravity`, and passed as a trailing constructor parameter that defaults to `Gravity.BOTTOM`. I considered a new mode value for a top banner, but any value other than 0 to 3 already selects the button-row card, so a new number would take a value away from that branch. Putting the gravity into `extra` is no better, since mode 0 already uses `extra` for the banner detail. A plain `Int` holding a `Gravity` constant suits the window call directly, and `Gravity` is already in use here, so a separate enum would only add a mapping.

Existing calls keep their meaning. A call such as `ComposeLambda(content, onClick, extra, 0)` reaches `setGravity(Gravity.BOTTOM)` today, and with the default it reaches `setGravity` with the same value. Passing `bannerGravity = Gravity.TOP` as well is not possible today, and will give `setGravity(Gravity.TOP)`. In both cases `setDimAmount(0f)` still follows, so the screen behind stays undimmed. The two constructors also stay distinct for overload resolution: `mode` has no default, so a three-argument call can still only match the referral prompt constructor.

That second constructor has to assign the new property too, because it is a `val` without an initializer. It always sets mode 1, which never reads the gravity, so I give it `Gravity.BOTTOM` and take no extra parameter there. The property comment should say that only mode 0 uses the value; otherwise someone could pass it with a voucher card and expect an effect. `mode` and `bannerGravity` are both `Int` and sit next to each other, so callers do best to name the new argument. The class comment and the comment in the branch both describe the banner as anchored to the bottom, and both need rewording.

A test should compose mode 0 inside a dialog and read the gravity from the window attributes: bottom when the argument is omitted, and top when `Gravity.TOP` is passed. It should also check that the dim amount is 0 in both cases. The card's spacing was probably chosen with the bottom edge in mind, so the look of a top-anchored banner, especially near the status bar, still has to be checked on a device. I leave the spacing as it is, because changing it would alter the default banner as well.

@@ -1,5 +1,5 @@
 /*
- * Draws one of five composable layouts chosen by an integer mode: a bottom-anchored badge banner
+ * Draws one of five composable layouts chosen by an integer mode: an anchored badge banner
  * card inside a dialog, a referral prompt with confirm and dismiss actions, a voucher card, an
  * item card, or a card with a row of buttons. The content and extra fields hold untyped inputs
  * that each branch casts to the type it needs. The mode and the stored values must therefore
@@ -52,22 +52,40 @@
      * function for 3 and the default branch.
      */
     val extra: Any?
+    /**
+     * Where mode 0 anchors its dialog window, as a Gravity constant such as Gravity.TOP or
+     * Gravity.BOTTOM. The other modes ignore it.
+     */
+    val bannerGravity: Int
 
-    constructor(content: Any?, onClick: () -> Unit, extra: Any?, mode: Int) {
+    /**
+     * Leaving out bannerGravity keeps the banner at the bottom of the screen. Pass it by name, since
+     * it follows another Int.
+     */
+    constructor(
+        content: Any?,
+        onClick: () -> Unit,
+        extra: Any?,
+        mode: Int,
+        bannerGravity: Int = Gravity.BOTTOM
+    ) {
         this.mode = mode
         this.content = content
         this.onClick = onClick
         this.extra = extra
+        this.bannerGravity = bannerGravity
     }
 
     /**
-     * Sets mode 1, stores the handler as content and stores the dismiss state as extra.
+     * Sets mode 1, stores the handler as content and stores the dismiss state as extra. The banner
+     * gravity has no effect in this mode and gets its default.
      */
     constructor(onClick: () -> Unit, handler: ActionHandler, dismissState: MutableState<*>) {
         this.mode = 1
         this.onClick = onClick
         this.content = handler
         this.extra = dismissState
+        this.bannerGravity = Gravity.BOTTOM
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -79,12 +97,13 @@
         }
         when (mode) {
             0 -> {
-                // The banner lives in a dialog: anchor it to the bottom without dimming the screen
+                // The banner lives in a dialog: anchor it where the caller asked, without dimming
+                // the screen
                 val view = LocalView.current
                 // Works only when the view's parent is a DialogWindowProvider; any other parent
                 // makes this cast throw.
                 val dialogWindow = (view.parent as DialogWindowProvider).window
-                dialogWindow.setGravity(Gravity.BOTTOM)
+                dialogWindow.setGravity(bannerGravity)
                 dialogWindow.setDimAmount(0f)
 
                 val horizontalPadding = dimensionResource(2131166125)
